The coupon card's type label is looked up by the ticket type enum's position. Reordering the enum, or adding a type in front, silently shows the wrong label. A fifth type crashes the bind with an out-of-range index. The per-type look is also split: the label lives in one place and the gradient and button image in another switch. An enabled coupon of an unrecognised type gets no background at all. Each known type should keep its current label and colours. An unrecognised type should show the coupon's own name and the plain default card instead of crashing or going blank.

Right now convert sets tv_coupon_name twice. The first call writes item.getName(), and the last call in the chain overwrites it with couponType[item.getMagicTicketType().ordinal()]. The comment above the chain admits the name never survives. So the label depends on the enum's declaration order. The comment on couponType says as much: the array order must follow the enum, and an ordinal of 4 or more throws ArrayIndexOutOfBoundsException.

That coupling is the real weakness here. Nothing near the enum probably tells whoever edits it that an adapter indexes into a parallel array by position. If someone adds a constant before ENROLLMENT, every label silently shifts by one. If someone appends a constant after WELL_CARD and a coupon of that type arrives, convert throws, and the whole list probably fails to bind.

The second half of the type-dependent look sits in setupEnable. It switches on the same type again and picks a container gradient and a button image. For a type outside the four it has no case, so both resources stay 0. Then helper.setBackgroundRes(R.id.rl_coupon_container, 0) clears the container background entirely. That is worse than the default card that setupUnEnable restores from the tag. So one unknown type already gives two different failure modes, one in the label and one in the colours, and each is handled (or not) in its own place.

I want each type's look described in one place: which label it uses, which gradient, and which button image. I also want the label picked by an explicit mapping from enum constant to style, not by ordinal. A small private static class holding a label index and the two resource ids fits the file's plain style. There is one shared constant per known type, so no style object is created per bind. A private styleOf switches on getMagicTicketType() and returns the matching constant, or null when the type has none.

I keep couponType as it is, including its package-private visibility and its four strings. Other code in the package could reach it, and removing or renaming it is not what this task is about. The style stores an index into it rather than a copy of the string. The field is an instance field, so static style constants cannot hold its strings directly. Its comment changes to say the order is ENROLLMENT, COURSE, VIDEO, WELL_CARD and that lookup goes through the style, not the ordinal. The old warning about ordinals of 4 or more would otherwise be false.

In convert the double setText becomes a single one. It writes couponType[style.labelIndex] when styleOf finds a style, and item.getName() otherwise. The fallback to the name gives the first setText a purpose instead of leaving it as a dead write. A coupon's own name is a far better thing to show for an unfamiliar type than an exception. The price, time and range texts keep their exact calls and order.

The dispatch switch on getMagicTicketStatus() keeps its shape. Inside case ENABLE it now calls setupEnable(helper, style) only when the style is non-null, and otherwise setupUnEnable(helper, item). Every other status still goes to setupUnEnable exactly as before. The background tag is still written before either branch, which the header comment of the class requires, because setupUnEnable reads it back.

Sending an enabled coupon of an unknown type through setupUnEnable gives it the saved default background, which is what I want. Its status switch has no ENABLE case, so res stays 0 and the button's background is cleared. Today setupEnable's fallback does the same to the button, so the button behaves as before. The only change is that the container now keeps the default background instead of none. I note this in setupUnEnable's comment, because the comment currently implies it only sees non-enabled coupons.

The alternative the code suggests is to keep couponType and add a separate switch on type that returns an index into it. That fixes the ordinal problem but leaves the gradient and button in a third switch. Adding a type would still mean touching two switches and an array in step. Putting an EnumMap keyed by the enum in the adapter would also work, but the enum's class name never appears in this file. Naming it would mean guessing a type I only reach through getMagicTicketType(). A switch on the returned value needs no type name, just like the existing switches, so the constants ENROLLMENT, COURSE, VIDEO and WELL_CARD compile as they do now.

setupEnable shrinks to two setBackgroundRes calls that read from the style. Its parameter changes from Coupon to the style, which is fine because it is private and convert is its only caller. styleOf takes the Coupon, not the enum value, for the same reason as above. It is static because it only reads the static constants.

Here is one example, a coupon with type VIDEO and status ENABLE. Today the label is couponType[2] only because VIDEO happens to be the third constant. setupEnable then applies shape_coupon_video_bg_gradient and bg_video_use. With the new lines, styleOf returns the VIDEO style with index 2 and the same two resources, so the visible result is identical. For the four known types in their current order nothing a user sees changes, and the two callers that construct the adapter with R.layout.item_coupon and register themselves as listener behave the same.

Here is a second example, where the enum gains a fifth constant after WELL_CARD and a coupon of that type arrives with status ENABLE. Today ordinal() is 4, couponType[4] throws, and the bind fails before the button listener or background are set. With the new lines, styleOf hits default and returns null. tv_coupon_name shows item.getName(), and the card takes the saved default background with a cleared button. If instead the constant were inserted before ENROLLMENT, the old code would label an ENROLLMENT coupon with couponType[1]. The new code still gives it couponType[0].

Some behaviour does not change. A null ticket type still fails: today ordinal() throws NullPointerException, and a switch on a null enum throws the same exception. I leave that alone rather than invent a meaning for a missing type. Timestamp parsing, the click forwarding to the optional listener, and the non-enabled badge mapping are untouched.

A test should bind one coupon of each known type with status ENABLE. It should assert the label text, the container background resource and the button background, pinning the mapping of each constant to its label index and resources, so that reordering the enum cannot slip through. It should also bind a non-enabled status and check that the tagged default background comes back. Covering the unknown-type path needs an enum constant that has no style. That probably has to wait until such a constant exists, or be checked by calling the bind with a stubbed coupon if the bean allows it.

@@ -22,11 +22,36 @@
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     /**
-     * One label per ticket type, picked by the enum ordinal, so this order must follow the type
-     * enum's declaration order; an ordinal of 4 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * One label per known ticket type, in the order ENROLLMENT, COURSE, VIDEO, WELL_CARD. Entries
+     * are picked through the matching TypeStyle rather than by the enum ordinal, so the type enum
+     * may be reordered or extended without shifting or overrunning these labels.
      */
     String[] couponType = {"报名减免券", "约车优惠券", "视频优惠券", "无忧卡抵用券"};
+
+    /**
+     * Everything on a card that depends on the ticket type: which entry of couponType names it,
+     * and the container gradient and use-button image shown while the coupon is enabled.
+     */
+    private static final class TypeStyle {
+        final int labelIndex;
+        final int containerDrawableRes;
+        final int btnDrawableRes;
+
+        TypeStyle(int labelIndex, int containerDrawableRes, int btnDrawableRes) {
+            this.labelIndex = labelIndex;
+            this.containerDrawableRes = containerDrawableRes;
+            this.btnDrawableRes = btnDrawableRes;
+        }
+    }
+
+    private static final TypeStyle STYLE_ENROLLMENT = new TypeStyle(0,
+            R.drawable.shape_coupon_register_bg_gradient, R.mipmap.bg_resgister_use);
+    private static final TypeStyle STYLE_COURSE = new TypeStyle(1,
+            R.drawable.shape_coupon_course_bg_gradient, R.mipmap.bg_course_use);
+    private static final TypeStyle STYLE_VIDEO = new TypeStyle(2,
+            R.drawable.shape_coupon_video_bg_gradient, R.mipmap.bg_video_use);
+    private static final TypeStyle STYLE_WELL_CARD = new TypeStyle(3,
+            R.drawable.shape_coupon_well_card_bg_gradient, R.mipmap.bg_well_card_use);
 
     /**
      * Optional; while it is null, taps on the use button do nothing.
@@ -47,14 +72,14 @@
         String startAt = DateUtil.timestampStr9(Long.valueOf(item.getStartAt()));
         String endAt = DateUtil.timestampStr9(Long.valueOf(item.getExpireAt()));
 
-        // tv_coupon_name is set twice; the later call wins, so the view shows the type label
-        // rather than the coupon's name.
+        // A known type shows its label in tv_coupon_name; a type without a style falls back to the
+        // coupon's own name instead of failing the bind.
+        final TypeStyle style = styleOf(item);
         helper
-                .setText(R.id.tv_coupon_name, item.getName())
+                .setText(R.id.tv_coupon_name, style != null ? couponType[style.labelIndex] : item.getName())
                 .setText(R.id.tv_coupon_price, item.getValueStr())
                 .setText(R.id.tv_coupon_time, String.format(mContext.getString(R.string.coupon_expiry_date), startAt, endAt))
-                .setText(R.id.tv_coupon_range, item.getRestictConditionDescription())
-                .setText(R.id.tv_coupon_name, couponType[item.getMagicTicketType().ordinal()]);
+                .setText(R.id.tv_coupon_range, item.getRestictConditionDescription());
         helper.getView(R.id.btn_to_uses).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +95,15 @@
         if (container.getTag(R.id.rl_coupon_container) == null) {
             container.setTag(R.id.rl_coupon_container, new Drawable[]{container.getBackground()});
         }
-        // Only ENABLE gets the colored card; every other status goes through setupUnEnable.
+        // Only an ENABLE coupon of a known type gets the colored card; every other status, and an
+        // enabled coupon whose type has no style, goes through setupUnEnable.
         switch (item.getMagicTicketStatus()) {
             case ENABLE:
-                setupEnable(helper, item);
+                if (style != null) {
+                    setupEnable(helper, style);
+                } else {
+                    setupUnEnable(helper, item);
+                }
                 break;
             default:
                 setupUnEnable(helper, item);
@@ -84,7 +114,9 @@
 
     /**
      * Picks the button badge from the status, then puts back the saved default container
-     * background so a reused card that was once enabled loses its gradient.
+     * background so a reused card that was once enabled loses its gradient. An ENABLE coupon only
+     * arrives here when its type has no style; it has no badge, so the button background is
+     * cleared.
      */
     private void setupUnEnable(BaseViewHolder helper, Coupon item) {
         int res = 0;
@@ -108,33 +140,31 @@
     }
 
 
-    private void setupEnable(BaseViewHolder helper, Coupon item) {
-        int containerDrawableRes = 0;
-        int btnDrawableRes = 0;
+    /**
+     * Paints the type's gradient on the container and its image on the use button.
+     */
+    private void setupEnable(BaseViewHolder helper, TypeStyle style) {
+        helper.setBackgroundRes(R.id.rl_coupon_container, style.containerDrawableRes)
+                .setBackgroundRes(R.id.btn_to_uses, style.btnDrawableRes);
+    }
 
-        // Each known type sets both the container gradient and the matching button image; a type
-        // outside these four leaves both at 0.
+
+    /**
+     * Maps the coupon's ticket type to its style, or null for a type this adapter has no label or
+     * colors for.
+     */
+    private static TypeStyle styleOf(Coupon item) {
         switch (item.getMagicTicketType()) {
             case ENROLLMENT:
-                containerDrawableRes = R.drawable.shape_coupon_register_bg_gradient;
-                btnDrawableRes = R.mipmap.bg_resgister_use;
-                break;
+                return STYLE_ENROLLMENT;
             case COURSE:
-                containerDrawableRes = R.drawable.shape_coupon_course_bg_gradient;
-                btnDrawableRes = R.mipmap.bg_course_use;
-
-                break;
+                return STYLE_COURSE;
             case VIDEO:
-                containerDrawableRes = R.drawable.shape_coupon_video_bg_gradient;
-                btnDrawableRes = R.mipmap.bg_video_use;
-                break;
+                return STYLE_VIDEO;
             case WELL_CARD:
-                containerDrawableRes = R.drawable.shape_coupon_well_card_bg_gradient;
-                btnDrawableRes = R.mipmap.bg_well_card_use;
-                break;
-
+                return STYLE_WELL_CARD;
+            default:
+                return null;
         }
-        helper.setBackgroundRes(R.id.rl_coupon_container, containerDrawableRes)
-                .setBackgroundRes(R.id.btn_to_uses, btnDrawableRes);
     }
 }
